A request in DeviceStatus.RegisterFunction can be built or refilled with anything: an unknown function code, an address past the 16-bit range, zero or too many registers, a coil value other than on or off, or a function 16 request whose word array does not match its count. The sender only finds out when it builds the frame or the controller refuses it. Out-of-range requests should be refused with IllegalArgumentException the moment they are made, and a rejected refill of the shared write request should leave its contents unchanged. Each supported function should have a named way to build its request. Callers should also be able to ask how many bytes a normal reply carries.

RegisterFunction is a plain holder. Its public constructor and the package-private set method copy the function code, start address, count and value array into fields, and TxMessage reads those fields every time it sends. Nothing anywhere in the class asks whether the four values make a request that a controller can answer. The class and constructor comments name the intended meanings: a count of registers or bits, or for functions 5 and 6 the value itself, and for function 16 the words to write. None of that is enforced.

The holes are concrete. A read of 130 holding registers, new RegisterFunction(3, 0x1000, 130), is accepted today and goes out on the wire, where the controller will answer with an exception or not at all. A function 16 request can be made through the public constructor, but that constructor always passes new Number[0], so the request claims count words and carries none. The sender will probably index past the end of the array. WRITE.set(16, 10, 3, an array of two words) is just as happily stored. A function 6 value of 70000 is kept as is and will be cut to 16 bits somewhere downstream. Every one of these mistakes surfaces far from the call that caused it.

WRITE makes this worse. It is one shared instance that every write request refills through set. set assigns the fields one after another, so there is nothing to roll back to. I want all checking done before the first assignment, so that a rejected refill leaves WRITE exactly as the last good request left it.

I considered putting the checks in TxMessage, just before framing. That finds the error at send time, on whatever thread sends, long after the caller who built the bad request has moved on. The constructor and set are the only two ways values get into a RegisterFunction, and set is already the single place both paths funnel through. So one private static check method, called first thing in set, covers the public constructor, the refill of WRITE and any named constructors I add.

The limits follow the Modbus function definitions. The start address must lie in 0 to 0xFFFF. Functions 1 and 2 read 1 to 2000 bits, functions 3 and 4 read 1 to 125 registers, and function 16 writes 1 to 123 registers. For those five functions the last addressed item, startAddress + count - 1, must not pass 0xFFFF. Function 5 carries its value in the count slot, and that value must be 0x0000 or 0xFF00. Function 6 carries a register value that must fit 16 bits. Here I accept -32768 to 0xFFFF rather than only 0 to 0xFFFF. Set values are tenths of a degree and can probably be negative, and the status side of this class already treats words as signed. Function 16 additionally needs a non-null array of exactly count entries, each non-null and in that same 16-bit range. Any other function code is refused. The class comment only ever speaks of functions 1 to 6 and 16, so I doubt anything sends another code, but a search for other codes is still worth making.

The limits become private static final int constants placed before WRITE. They are constant expressions, Short.MIN_VALUE included, so they are inlined and static initialisation order could not bite anyway. Putting them first still reads more honestly, because WRITE's construction runs the check.

WRITE itself is new RegisterFunction(6, 0, 0). That is function 6, address 0, value 0, which passes, so class loading is unaffected. The public constructor keeps its signature and now delegates to a private one that also takes the value array. It still passes an empty array, which means function 16 can no longer be built through it: the count of 1 or more will not match the empty array. Such a request could never have been sent correctly, so refusing it is the intent. The constructor's comment gains a @throws line and points to the named builder for function 16.

Checks alone leave callers to remember which slot means what, for example that a coil is switched on by passing 0xFF00 as a count. So I add one static builder per supported function: reads of coils, discrete inputs, holding registers and input registers, a single coil write taking a boolean, a single register write, and a multiple register write taking the words. The multiple write derives its count from the array length and stores a clone. TxMessage reads the array at send time, so a caller that kept and later changed its own array would otherwise alter an already-checked request. A null array gives a count of 0 and is refused by the count check with "Function 16 takes 1 to 123 items, not 0", not with a NullPointerException.

set keeps its package-private visibility and its signature. For functions other than 16 it still stores the array without looking at it, so a write request that refills WRITE for function 6 with a null or empty array behaves as before. The check only looks at values when the function code is 16.

The last gap is on the reply side. RxMessage recognises WRITE by identity and then reads a fixed-length echo. It has no way to know the expected size of any other reply except by decoding the function code itself. A request already knows what comes back. Functions 1 and 2 return a byte count and (count + 7) / 8 data bytes. Functions 3 and 4 return a byte count and 2 × count bytes. Functions 5, 6 and 16 echo four bytes. I add a getter for that figure: the bytes after the function code, excluding the unit address and the checksum. Because the check admits only 1 to 6 and 16, its default branch covers exactly the three write functions. RxMessage is left alone for now. Moving it off the identity test is a separate step, but this gives it something to move to.

For example, readHoldingRegisters(0x1000, 10) is accepted and reports a reply length of 1 + 2 × 10 = 21. readCoils(0, 10) reports 1 + (10 + 7) / 8 = 3. readHoldingRegisters(0x1000, 130) throws "Function 3 takes 1 to 125 items, not 130" where today it would be sent. WRITE.set(16, 10, 3, a two-word array) throws "Function 16 needs 3 words, got 2" and WRITE keeps its previous function, address, count and words. writeRegister(5, -50) is accepted, and writeRegister(5, 70000) throws "Register value does not fit 16 bits: 70000".

Callers will notice three things. The constructor and set now throw IllegalArgumentException for requests outside these limits. There are new static builders. There is a reply-length getter. Every existing getter returns what it returned before for any request that passes. Anything that today passes 1 to mean "coil on" for function 5 would now be refused, and that is worth checking before merging. I expect callers either do not use function 5 or already pass 0xFF00.

A test should pin each boundary from both sides. That means address 0xFFFF with a count of 1 against address 0xFFFF with a count of 2 for function 3, counts 125 and 126 for function 3, 2000 and 2001 for function 1, 123 and 124 for function 16, and function 6 values -32768, -32769, 0xFFFF and 0x10000. It should check coil values 0, 0xFF00 and 1, an unknown code such as 7, and WRITE contents unchanged after a rejected set. It should confirm that the builder's clone isolates later changes to the caller's array, and check the three reply-length formulas.

@@ -9,9 +9,27 @@
 	 * One Modbus request: function code, start address, the second request word and, for function
 	 * 16, the words to write. TxMessage reads these at every send. WRITE is the one function the
 	 * write requests fill in; RxMessage recognises it by identity and reads its fixed-length echo.
+	 * Every request is checked against the Modbus limits of its function when it is made or
+	 * refilled, so a request a controller would refuse never reaches the sender.
 	 */
 	public static class RegisterFunction
 	{
+		private static final int MAX_ADDRESS = 0xFFFF;
+
+		private static final int MAX_READ_BITS = 2000;
+
+		private static final int MAX_READ_REGISTERS = 125;
+
+		private static final int MAX_WRITE_REGISTERS = 123;
+
+		private static final int MIN_WORD = Short.MIN_VALUE;
+
+		private static final int MAX_WORD = 0xFFFF;
+
+		private static final int COIL_ON = 0xFF00;
+
+		private static final int COIL_OFF = 0x0000;
+
 		public static final RegisterFunction WRITE = new RegisterFunction(6, 0, 0);
 
 		private int functionCode;
@@ -25,20 +43,138 @@
 		/**
 		 * @param count
 		 *            the number of registers or bits, or for functions 5 and 6 the value
+		 * @throws IllegalArgumentException
+		 *             when the request is outside the limits of its function; function 16 carries
+		 *             words and is made with writeRegisters
 		 */
 		public RegisterFunction(int functionCode, int startAddress, int count)
 		{
-			set(functionCode, startAddress, count, new Number[0]);
-		}
-
+			this(functionCode, startAddress, count, new Number[0]);
+		}
+
+		private RegisterFunction(int functionCode, int startAddress, int count, Number[] values)
+		{
+			set(functionCode, startAddress, count, values);
+		}
+
+		public static RegisterFunction readCoils(int startAddress, int count)
+		{
+			return new RegisterFunction(1, startAddress, count);
+		}
+
+		public static RegisterFunction readDiscreteInputs(int startAddress, int count)
+		{
+			return new RegisterFunction(2, startAddress, count);
+		}
+
+		public static RegisterFunction readHoldingRegisters(int startAddress, int count)
+		{
+			return new RegisterFunction(3, startAddress, count);
+		}
+
+		public static RegisterFunction readInputRegisters(int startAddress, int count)
+		{
+			return new RegisterFunction(4, startAddress, count);
+		}
+
+		public static RegisterFunction writeCoil(int address, boolean on)
+		{
+			return new RegisterFunction(5, address, on ? COIL_ON : COIL_OFF);
+		}
+
+		public static RegisterFunction writeRegister(int address, int value)
+		{
+			return new RegisterFunction(6, address, value);
+		}
+
+		/**
+		 * @param values
+		 *            the words to write, copied; their number is the register count
+		 */
+		public static RegisterFunction writeRegisters(int startAddress, Number[] values)
+		{
+			return new RegisterFunction(16, startAddress, values == null ? 0 : values.length,
+				values == null ? null : values.clone());
+		}
+
+		/**
+		 * Refills the request; nothing changes when the new request is refused.
+		 *
+		 * @throws IllegalArgumentException
+		 *             when the request is outside the limits of its function
+		 */
 		void set(int functionCode, int startAddress, int count, Number[] values)
 		{
+			check(functionCode, startAddress, count, values);
 			this.functionCode = functionCode;
 			this.startAddress = startAddress;
 			this.count = count;
 			this.values = values;
 		}
 
+		private static void check(int functionCode, int startAddress, int count, Number[] values)
+		{
+			if (startAddress < 0 || startAddress > MAX_ADDRESS)
+			{
+				throw new IllegalArgumentException("Start address out of range: " + startAddress);
+			}
+			switch (functionCode)
+			{
+			case 1:
+			case 2:
+				checkCount(functionCode, startAddress, count, MAX_READ_BITS);
+				break;
+			case 3:
+			case 4:
+				checkCount(functionCode, startAddress, count, MAX_READ_REGISTERS);
+				break;
+			case 5:
+				if (count != COIL_ON && count != COIL_OFF)
+				{
+					throw new IllegalArgumentException("Coil value must be 0x0000 or 0xFF00: " + count);
+				}
+				break;
+			case 6:
+				if (count < MIN_WORD || count > MAX_WORD)
+				{
+					throw new IllegalArgumentException("Register value does not fit 16 bits: " + count);
+				}
+				break;
+			case 16:
+				checkCount(functionCode, startAddress, count, MAX_WRITE_REGISTERS);
+				if (values == null || values.length != count)
+				{
+					throw new IllegalArgumentException("Function 16 needs " + count + " words, got "
+						+ (values == null ? 0 : values.length));
+				}
+				for (int ii = 0; ii < count; ii++)
+				{
+					if (values[ii] == null || values[ii].intValue() < MIN_WORD
+						|| values[ii].intValue() > MAX_WORD)
+					{
+						throw new IllegalArgumentException("Word " + ii + " does not fit 16 bits: " + values[ii]);
+					}
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported function code: " + functionCode);
+			}
+		}
+
+		private static void checkCount(int functionCode, int startAddress, int count, int max)
+		{
+			if (count < 1 || count > max)
+			{
+				throw new IllegalArgumentException("Function " + functionCode + " takes 1 to " + max
+					+ " items, not " + count);
+			}
+			if (startAddress + count - 1 > MAX_ADDRESS)
+			{
+				throw new IllegalArgumentException("Function " + functionCode + " runs past address "
+					+ MAX_ADDRESS + ": " + startAddress + " + " + count);
+			}
+		}
+
 		public int getFunctionCode()
 		{
 			return functionCode;
@@ -61,6 +197,26 @@
 		{
 			return values;
 		}
+
+		/**
+		 * @return the number of bytes a normal reply carries after its function code, without unit
+		 *         address or checksum: the byte count and data of a read, or the four-byte echo of a
+		 *         write
+		 */
+		public int getReplyLength()
+		{
+			switch (functionCode)
+			{
+			case 1:
+			case 2:
+				return 1 + (count + 7) / 8;
+			case 3:
+			case 4:
+				return 1 + 2 * count;
+			default:
+				return 4;
+			}
+		}
 	}
 
 	private int code = 0;
